The three themed rows of the favourite track list are set up and recycled by separate copies of the same code. Each theme repeats the same inflation, lifecycle owner and cast steps, and each holder has its own copy of the artwork cleanup with its destroyed-context check. A fix made for one theme is easily missed in the others, and a further theme would need everything copied again. We want this common row behaviour to exist once for all themes. Users and callers must see no difference: same layouts, same fallback theme, same cleanup, and existing holder types still usable.

The adapter shows one kind of content in three layouts, and the theme is the only thing that decides between them. In onCreateViewHolder each branch of the when does the same four things. It inflates a layout through DataBindingUtil as a plain ViewDataBinding, casts the result to the theme's generated class, sets the lifecycle owner and wraps the binding in a holder. Only the layout resource, the binding class and the holder class change between branches.

The holders repeat themselves in the same way. ThemeThreeViewHolder, ThemeTwoViewHolder and ThemeOneViewHolder each override recycle, call super, take the context of the binding's root, ask ContextChecks whether it is destroyed and, if it is not, tell Glide to clear trackImage. The bodies match statement for statement. The first copy carries a comment admitting that the step is repeated in each themed holder, and the other two have no explanation of the check at all.

None of this misbehaves today; the three copies agree. The weakness is that nothing keeps them in agreement. The destroyed-context check is the kind of line that looks optional to someone editing only one holder, and losing it in a single theme would break that theme alone, on a path that only runs as a screen goes away. Setting the lifecycle owner has the same character, because a binding without one would probably stop following observable values without any obvious error.

The cause is that the generated binding classes have no common type exposing trackImage or setVm. ViewDataBinding gives me root and setLifecycleOwner, but not the members that come from the layouts. That explains why the code was written per theme, but it only justifies keeping the parts that really need the concrete class. Inflation needs the class only as a type argument, and recycling needs only two views.

For recycling I introduce an abstract ThemedViewHolder between TrackViewHolder and the three concrete holders. It takes the row view and the artwork view in its constructor and holds the one recycle override. Each themed holder passes binding.root and binding.trackImage and has no recycle of its own. The order stays as it is: super.recycle runs first, then the context check, then the clear.

I consider putting this straight into TrackViewHolder, which is already the common parent. That would change its constructor, which today takes a single View, and it is a public class. Leaving it alone and adding a layer beneath it costs a few lines and keeps any other subclass compiling. It also leaves TrackViewHolder as the type the adapter works with, so the return type of onCreateViewHolder does not move.

I also consider pulling bindViewModel up. The theme-specific part there is binding.setVm(vm), and reaching it from a shared class would need a generic binding plus an abstract hook, or a lookup by variable id that gives up the compile-time check. Either is more machinery than the two statements it would replace. So each holder keeps its bindViewModel and its private binding, and what is left in a holder is exactly what depends on its layout.

For inflation I add a private generic function, inflateRow, bounded by ViewDataBinding. It builds the inflater from parent.context, inflates the given layout without attaching it to the parent, sets the adapter's current lifecycle owner and returns the typed binding. The type argument is inferred from the constructor receiving the result, so ThemeTwoViewHolder(inflateRow(parent, R.layout.track_item_view_theme_two)) states the pairing of holder and layout in one expression.

The explicit casts disappear from the source, though the check itself does not. Since the type parameter is erased inside the function, the conversion to the concrete binding class happens where the result is handed to the holder. If someone pairs a layout with the wrong holder, it still fails with a ClassCastException while the row is being created. That is no weaker than the present cast, and it still happens before any row is bound.

Take theme equal to THEME_TWO. Under the present lines the second branch inflates track_item_view_theme_two with attachToParent false, casts to TrackItemViewThemeTwoBinding, sets the lifecycle owner and returns a ThemeTwoViewHolder. Under the new lines the second branch calls inflateRow with that same layout, which passes the same false, sets the same owner and hands a TrackItemViewThemeTwoBinding to the same holder class. A theme that is neither THEME_THREE nor THEME_TWO still reaches the else branch and gets track_item_view_theme_one, and the comment saying so stays with the when.

For recycling, take a ThemeOneViewHolder whose row context is a destroyed activity. At present isDestroyed returns true, the negated condition is false and Glide.with is never called. The shared override reads row.context, and row is the same binding.root, so the check gets the same context and the clear is skipped again. With a live context both versions call Glide.with on it and clear that row's own trackImage.

One detail does shift: trackImage is read from the binding when the holder is constructed, not each time the row is recycled. Generated bindings normally hold their views in final fields assigned at inflation, so the reference is the same in both cases. Typing the parameter as View is enough, because Glide's clear accepts any View and uses it to find the request attached to it. The three layouts are therefore free to use different image view classes.

Outside this class nothing has to follow. The favourites fragment constructs the adapter, feeds it through updateTracks and calls release, and none of that touches how rows are built. The concrete holders keep their names and their single binding parameter, so code that creates one directly still compiles. Glide and ContextChecks become imports in place of their qualified names, the warning about Glide.with moves to the one place that needs it without the remark about repetition, and the file's opening comment gains a sentence on how the work is divided.

A test should pin down what must not drift. For THEME_THREE, THEME_TWO and one other layout type, creating a holder should give the matching holder class, and its binding should carry the lifecycle owner given to the adapter. For each holder class, recycling with a live context should clear that row's artwork, and recycling with a destroyed activity should finish without throwing. Running the recycle cases over all three classes is worthwhile even with shared code, since each holder still chooses which views it passes up.

@@ -5,7 +5,8 @@
  * also the view models' callback target. A menu action builds a share sheet header and a single
  * share option and passes both to the listener, and that option reports the track back through
  * onTrackSelected. release clears the listener, context and lifecycle owner, after which menu
- * actions do nothing.
+ * actions do nothing. Row inflation and recycling are shared by all three themes, so a themed
+ * holder only names its views and hands the view model to its own binding.
  */
 package app.tracks.list
 
@@ -23,6 +24,8 @@
 import app.binding.TrackItemViewThemeTwoBinding
 import app.content.AppManager
 import app.content.ViewModelHelper
+import app.util.ContextChecks
+import com.bumptech.glide.Glide
 import recycler.BaseRecyclerView
 import com.renvolia.templateapp.R
 import favourites.Favourite
@@ -103,30 +106,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // Any theme other than THEME_THREE or THEME_TWO uses the theme-one layout.
         return when (theme) {
-            Startup.LayoutType.THEME_THREE -> {
-                (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater, R.layout.track_item_view_theme_three, parent, false
-                ) as TrackItemViewThemeThreeBinding).also {
-                    it.setLifecycleOwner(this.lifecycleOwner)
-                }.run { ThemeThreeViewHolder(this) }
-            }
-            Startup.LayoutType.THEME_TWO -> {
-                (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater, R.layout.track_item_view_theme_two, parent, false
-                ) as TrackItemViewThemeTwoBinding).also {
-                    it.setLifecycleOwner(this.lifecycleOwner)
-                }.run { ThemeTwoViewHolder(this) }
-            }
-            else -> {
-                (DataBindingUtil.inflate<ViewDataBinding>(
-                    inflater, R.layout.track_item_view_theme_one, parent, false
-                ) as TrackItemViewThemeOneBinding).also {
-                    it.setLifecycleOwner(this.lifecycleOwner)
-                }.run { ThemeOneViewHolder(this) }
-            }
+            Startup.LayoutType.THEME_THREE ->
+                ThemeThreeViewHolder(inflateRow(parent, R.layout.track_item_view_theme_three))
+            Startup.LayoutType.THEME_TWO ->
+                ThemeTwoViewHolder(inflateRow(parent, R.layout.track_item_view_theme_two))
+            else ->
+                ThemeOneViewHolder(inflateRow(parent, R.layout.track_item_view_theme_one))
         }
     }
 
@@ -154,6 +141,20 @@
     }
     //endregion
 
+    //region Row inflation
+    /**
+     * Inflates a row layout without attaching it to the parent and ties its binding to the
+     * adapter's lifecycle owner. B is inferred from the holder that receives the binding, so the
+     * layout passed in must be the one that B was generated from.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutRes: Int): B {
+        val inflater = LayoutInflater.from(parent.context)
+        return DataBindingUtil.inflate<B>(inflater, layoutRes, parent, false).also {
+            it.setLifecycleOwner(this.lifecycleOwner)
+        }
+    }
+    //endregion
+
     //region Getters
     fun getListener() = this.listener
     //endregion
@@ -162,50 +163,45 @@
     abstract class TrackViewHolder(view: View) :
         BaseRecyclerView.BaseViewHolder<TrackItemVM>(view)
 
-    class ThemeThreeViewHolder(private val binding: TrackItemViewThemeThreeBinding) : TrackViewHolder(binding.root) {
+    /**
+     * Recycling shared by the rows of every theme. A themed holder passes in the root of its row
+     * and the view that shows the track image, and keeps only the step that needs its own binding
+     * class, which is setting the view model.
+     */
+    abstract class ThemedViewHolder(
+        private val row: View,
+        private val trackImage: View
+    ) : TrackViewHolder(row) {
         override fun recycle() {
             super.recycle()
 
-            binding.root.context.run {
-                // Glide.with rejects a destroyed activity, so the image clear is skipped when the
-                // row's context is destroyed. The same step is repeated in each themed holder.
-                if (!app.util.ContextChecks.isDestroyed(this))
-                    com.bumptech.glide.Glide.with(this).clear(binding.trackImage)
+            // Glide.with rejects a destroyed activity, so the image clear is skipped when the
+            // row's context is destroyed.
+            val context = row.context
+            if (!ContextChecks.isDestroyed(context)) {
+                Glide.with(context).clear(trackImage)
             }
         }
-
+    }
+
+    class ThemeThreeViewHolder(private val binding: TrackItemViewThemeThreeBinding) :
+        ThemedViewHolder(binding.root, binding.trackImage) {
         override fun bindViewModel(vm: TrackItemVM) {
             super.bindViewModel(vm)
             binding.setVm(vm)
         }
     }
 
-    class ThemeTwoViewHolder(private val binding: TrackItemViewThemeTwoBinding) : TrackViewHolder(binding.root) {
-        override fun recycle() {
-            super.recycle()
-
-            binding.root.context.run {
-                if (!app.util.ContextChecks.isDestroyed(this))
-                    com.bumptech.glide.Glide.with(this).clear(binding.trackImage)
-            }
-        }
-
+    class ThemeTwoViewHolder(private val binding: TrackItemViewThemeTwoBinding) :
+        ThemedViewHolder(binding.root, binding.trackImage) {
         override fun bindViewModel(vm: TrackItemVM) {
             super.bindViewModel(vm)
             binding.setVm(vm)
         }
     }
 
-    class ThemeOneViewHolder(private val binding: TrackItemViewThemeOneBinding) : TrackViewHolder(binding.root) {
-        override fun recycle() {
-            super.recycle()
-
-            binding.root.context.run {
-                if (!app.util.ContextChecks.isDestroyed(this))
-                    com.bumptech.glide.Glide.with(this).clear(binding.trackImage)
-            }
-        }
-
+    class ThemeOneViewHolder(private val binding: TrackItemViewThemeOneBinding) :
+        ThemedViewHolder(binding.root, binding.trackImage) {
         override fun bindViewModel(vm: TrackItemVM) {
             super.bindViewModel(vm)
             binding.setVm(vm)
